A customer profile accepts any number as birth month or birth day. A month of 13 or a day of 32 is stored without a trace, so a swapped form field or a badly written record only shows up much later, far from where the value came in. Please leave a warning in the log whenever one of the two setters receives a number that cannot be a month or a day, naming the property, the value and the accepted range. Unset birthdays must stay quiet, every value must still be stored as today, and no other customer details may reach the log.

The two birthday setters are plain assignments today. setDobDay puts its argument into dobDay, setDobMonth puts its argument into dobMonth, and neither looks at what it was given. The comment above the dobMonth field says so openly: any Integer goes in, including 13, 32 or null. So the gap is known, but nothing at runtime tells anyone that it has been hit.

That matters because this bean sits between stored documents, JSON and the rest of the program. The setters carry both the Jackson and the Firestore annotation, so a mapped value most probably passes through them, as does anything a form hands over. A screen that swaps day and month, or a record written with a wrong number, leaves a profile that looks healthy until something tries to build a date from it. By then the moment of entry is gone. The setter is the earliest point where this class can notice the value.

The obvious stronger answer is to reject the value with an exception, or to reset it to 0. I don't want either here. An exception from a setter would probably make a whole profile fail to load over one bad number, and documents that load today would stop loading. Resetting to 0 would quietly destroy data that might help explain the fault, and it could be written back later. So the value is stored exactly as before, and the only new effect is a warning.

For the logger I use java.util.logging. It is in the standard library, so the model takes on no new dependency, and one import covers it. The logger is a private static constant, so Java serialization does not include it, and neither mapper should mistake it for a property. The explicit serialVersionUID next to it keeps its value, so the extra static members do not disturb instances serialized earlier.

The check itself is one private helper called by both setters, with the property name and the highest accepted number passed in. Two inline checks would work too, but they could drift apart in wording or in the treatment of unset values. The message begins with the simple name of the runtime class. This is a base model, so an instance may well belong to a subclass, and the logger name alone would not say which.

Take setDobMonth(13) on an instance of this class itself. Under the present line dobMonth becomes 13 and nothing else happens. Under the new lines dobMonth still becomes 13, and a warning reads "ECustomerAccountBaseModel: dobMonth set to 13, expected 1 to 12, or 0 when unset; the value is kept". With setDobDay(31) the field becomes 31 both before and after, and nothing is logged, because 31 is the upper limit and the comparison only objects to numbers above it. A negative number is caught by the lower comparison against 1.

Two inputs need to stay quiet. Zero is the default for both fields and means that no birthday has been given, so a profile without one would otherwise warn on every load. Null is accepted today as well, and I read it as another way of saying there is no value. It also has to be handled before any comparison, since comparing a null Integer with an int would throw, and the setters must not begin to throw. The helper therefore returns early for both.

I deliberately leave out a check of the pair, such as day 30 in month 2. The setters run one after the other in an order this class does not control. Moving a profile from 28 February to 31 March by setting the day first would pass through 31 February for a moment and give a false warning about a perfectly good update. Each number is therefore judged alone, and the day limit is 31 whatever the month is. The comment on the constant says this, so nobody takes the absence of a warning as proof of a real calendar date.

What goes into the log needs care, because this is a customer's profile. The message holds the class name, the property name, the offending number and the limits. It does not include the previous value, which could be part of a true birthday, nor any other field. I build the text by concatenation rather than with a MessageFormat pattern, because the latter groups digits by locale and would print a year entered by mistake as 1,990. The text is only assembled when a warning is due, so ordinary loads pay for four short comparisons per setter at most.

The comment on the fields has to change with this, since it says the setters do no checking. The fields are public, so code that assigns them directly still bypasses the warning, and I note that there. A test should attach a handler to the class's logger and pin down that 13 for the month, 32 for the day and -1 for either give one warning each, that 0, null, 1, 12 for the month and 31 for the day give none, and that the getter returns the passed value in every case.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,6 +44,18 @@
     // Must stay unchanged for instances serialized earlier to keep deserializing.
     public final static long serialVersionUID = 6012677660018948681L;
 
+    // Private and static, so it is neither serialized nor mapped as a property.
+    private final static Logger LOGGER = Logger.getLogger(ECustomerAccountBaseModel.class.getName());
+
+    // The value dobMonth and dobDay hold while no birthday has been given.
+    private final static int DOB_UNSET = 0;
+
+    private final static int LAST_MONTH = 12;
+
+    // The length of the longest month. The day is judged without regard to dobMonth, so a day
+    // within this limit may still not exist in the month stored next to it.
+    private final static int LAST_DAY = 31;
+
     @JsonProperty("cellPhone")
     @PropertyName("cellPhone")
     public String cellPhone = "";
@@ -66,7 +79,8 @@
     public String lastName = "";
 
     // Birth month and day default to 0, a value no calendar month or day takes. Their setters
-    // store any Integer, including 13, 32 or null, without checking.
+    // store any Integer, including 13, 32 or null, but log a warning for a number that can be
+    // neither a month or day nor the unset 0. Assigning the fields directly bypasses that warning.
     @JsonProperty("dobMonth")
     @PropertyName("dobMonth")
     public Integer dobMonth = 0;
@@ -193,12 +207,35 @@
     @PropertyName("dobDay")
     public void setDobDay(Integer dobDay) {
         this.dobDay = dobDay;
+        warnIfOutOfRange("dobDay", dobDay, LAST_DAY);
     }
 
     @JsonProperty("dobMonth")
     @PropertyName("dobMonth")
     public void setDobMonth(Integer dobMonth) {
         this.dobMonth = dobMonth;
+        warnIfOutOfRange("dobMonth", dobMonth, LAST_MONTH);
+    }
+
+    /**
+     * Logs a warning when a birth month or day lies outside the calendar range. It only reports:
+     * the caller has already stored the value, and nothing is corrected or rejected.
+     *
+     * @param property the key the value belongs to
+     * @param value the value just stored; null and 0 count as unset and are not reported
+     * @param last the highest number the calendar allows for this property
+     */
+    private void warnIfOutOfRange(String property, Integer value, int last) {
+        if (value == null || value == DOB_UNSET) {
+            return;
+        }
+        if (value < 1 || value > last) {
+            // Only the offending number is logged. The rest of the profile, including the
+            // value it replaces, is personal data and stays out of the message.
+            LOGGER.warning(getClass().getSimpleName() + ": " + property + " set to " + value
+                + ", expected 1 to " + last + ", or " + DOB_UNSET
+                + " when unset; the value is kept");
+        }
     }
 
     @JsonProperty("email")
